The sort test for the quote list claims that a quote without a price always goes last, but it can pass when that is not true. Sorting by range is only checked downwards, no quote in the sample has fallen, and the unpriced quote already stands last before the second and third sorts. A list that ranks an unpriced quote as unchanged, or as a total loss, would go unnoticed. The test should fail in those cases, for price and range in both directions and wherever the unpriced quote starts. Everything checked today should stay checked.

The sort test makes three quotes from pairs of now and preClose: 5 over 4, 0 over 4 and 3 over 2. It puts them in one adapter and sorts that adapter three times: by price up, by price down, then by range down. Its name promises that quotes without a price go last, and its comment says the quote with now 0 stays last in both directions. I want to know which of the three assertions would actually fail if that promise were broken.

The first one would. By price up, a plain numeric sort gives 0, 3, 5, and the test expects 3, 5, 0, so a missing special case is caught there. The second one would not. By price down, 0 is the smallest number and lands last with no rule at all, so 5, 3, 0 comes out of a sort that knows nothing about missing prices.

The third one is the weakest, because range is where an unpriced quote is easiest to get wrong. There are two natural mistakes. The arithmetic on now 0 and preClose 4 gives -100%, a total loss. The other habit is to fall back to 0% when there is no price. The present rows have ranges of +25% and +50%, so under either mistake the unpriced quote is still the lowest, and range down still gives 3, 5, 0. The assertion passes in both cases.

The direction that would expose the first mistake is range up, and the test never asks for it. With the present three quotes and an unpriced range of -100%, range up would give 0, 5, 3, which is plainly wrong, yet nothing looks. The 0% fallback would show up there as well. So the cheapest missing case is the fourth combination of column and direction.

That alone still leaves range down blind to the 0% fallback, because every priced quote in the sample has risen. A quote that has fallen is needed, so that 0% sits above something. I choose 4 over 8, which is -50%. With the 0% fallback, range down now yields 3, 5, 0, 4, while the test expects 3, 5, 4, 0, and it fails. With the -100% reading, range up yields 0, 4, 5, 3 against an expected 4, 5, 3, 0, and it fails too.

The exact numbers of the fallen quote matter a little. With 6 over 8, range down would read 3, 5, 6 for the priced quotes, which is the same as price up, and range up would equal price down. With 4 over 8 the four orders are all different: 3, 4, 5 and 5, 4, 3 by price, 4, 5, 3 and 3, 5, 4 by range. A sort that confuses column and direction therefore cannot slip through on a coincidence.

There is also the matter of where the unpriced quote starts. Today the one adapter is reused, so after the first sort the rows stand as 3, 5, 0, and both later sorts begin with the unpriced quote already at the end. A sort that merely leaves it where it is would satisfy them. Only the first sort ever has to move it. I want each combination to begin from several orders, with that quote at the front, in the middle and at the end.

Rotating the sample does this simply. With four quotes there are four rotations, and the unpriced one stands once at each index. Going through all twenty-four permutations would cover more, but it needs a permutation generator in a test class, and the additional orders only reshuffle the priced quotes. Collections.rotate from the standard library is enough, and it costs one import. The list has to be a copy, because Arrays.asList writes through to its array, and rotating that view would disturb the shared sample for later checks.

I do not want to lose what the present sequence does show, though. Sorting one adapter repeatedly checks that a later sort replaces the order an earlier one left, and fresh adapters would never exercise that. So I keep the sequence as a test of its own, with the larger sample and with range up as a fourth step. Its expected arrays gain the fallen quote, and the relative order of 3, 5 and 0 that was asserted before is still asserted in each of them.

The alternative is to leave the test as one method and append a few more sort calls. That would cover range up, but every new call would again start with the unpriced quote at the end, which is half of the problem. Separating the two concerns also makes a failure easier to read: one test speaks about the rule for missing prices, the other about sorting again.

With sixteen sorts running through one helper, a bare array mismatch would not say which case broke. The failure message therefore carries the column, the direction and the prices as they stood before the sort. I read the starting prices from the adapter through the existing prices helper, so the message reports what the adapter really held. The tolerance stays 0, since these values are only moved about and never computed.

Building the quotes moves into a small helper that takes the pairs in order, because both tests need it. It fills now and preClose and creates the row with null and false exactly as the loop does at present, so the rows themselves are no different in kind. The explanation that now 0 means no price goes with it, and the summary at the top of the class should say that the sort is covered in both directions and from every starting place.

One thing I have to check rather than assume is how the adapter behaves for range up. The existing comment says the unpriced quote stays last in both directions, but it stands over the price sorts, and the rule probably holds for both columns. If the new case fails, the adapter breaks the promise in the test's name, and the right answer is to mend the adapter, not to weaken the expectation.

I leave out two unpriced quotes in the same list. Their prices would both read 0, so the present way of comparing could not tell them apart, and their order between themselves is not something the test claims. What has to be pinned down is narrower: two columns, two directions, four starting orders, always the same end for the quote without a price, plus the repeated sort on one adapter. No production code changes for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the category data that QuoteUtil and CategoryHelper build from the local servers: names
  * after MainActivity starts, market order and per-market ids, the custom list's order and removal,
- * and the list adapter's sort. Before each test, the servers start and the categories are awaited,
+ * and the list adapter's sort by price and by range, in both directions and from every starting
+ * place of the quote without a price. Before each test, the servers start and the categories are awaited,
  * so every test reads stored categories through the application context.
  */
 package com.dx168.efsmobile.quote;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListTest {
+
+    /**
+     * Now and preClose of the quotes to sort: +25%, no price, +50% and -50%. Price and range rank
+     * the priced ones differently. One of them has fallen, so a missing price that counts as 0% or
+     * as -100% puts its quote in a wrong place in at least one direction.
+     */
+    private static final double[][] QUOTES = {{5, 4}, {0, 4}, {3, 2}, {4, 8}};
 
     private Context context;
 
@@ -96,26 +105,29 @@
 
     @Test
     public void sortPutsQuotesWithoutPriceLast() {
-        List<CategoryListAdapter.QuoteData> rows = new ArrayList<>();
-        // Each pair is now and preClose. The middle quote has now 0, which the sort treats as
-        // having no price.
-        for (double[] prices : new double[][]{{5, 4}, {0, 4}, {3, 2}}) {
-            Quote quote = new Quote();
-            quote.now = prices[0];
-            quote.preClose = prices[1];
-            rows.add(new CategoryListAdapter.QuoteData(quote, null, false));
-        }
-        CategoryListAdapter adapter = new CategoryListAdapter(context, rows);
+        // The direction turns the priced quotes around, but the quote with now 0 goes last in both
+        // directions, wherever it stood before the sort.
+        assertSortedFromEveryStart(QuoteSortHelper.SortColumn.NEW_PRICE, QuoteSortHelper.DirectionType.UP, 3, 4, 5, 0);
+        assertSortedFromEveryStart(QuoteSortHelper.SortColumn.NEW_PRICE, QuoteSortHelper.DirectionType.DOWN, 5, 4, 3, 0);
+        // 4 is at -50%, 5 at +25% and 3 at +50%
+        assertSortedFromEveryStart(QuoteSortHelper.SortColumn.PROFIT_RANGE, QuoteSortHelper.DirectionType.UP, 4, 5, 3, 0);
+        assertSortedFromEveryStart(QuoteSortHelper.SortColumn.PROFIT_RANGE, QuoteSortHelper.DirectionType.DOWN, 3, 5, 4, 0);
+    }
 
-        // Up puts 3 before 5 and down puts 5 before 3, but the quote with now 0 stays last in both
-        // directions.
+    @Test
+    public void sortingAgainReplacesTheEarlierOrder() {
+        CategoryListAdapter adapter = adapterOf(Arrays.asList(QUOTES));
+
+        // The same adapter is sorted each time, so every sort starts from the order that the one
+        // before it left.
         adapter.sort(QuoteSortHelper.SortColumn.NEW_PRICE, QuoteSortHelper.DirectionType.UP);
-        assertArrayEquals(new double[]{3, 5, 0}, prices(adapter), 0);
+        assertArrayEquals(new double[]{3, 4, 5, 0}, prices(adapter), 0);
         adapter.sort(QuoteSortHelper.SortColumn.NEW_PRICE, QuoteSortHelper.DirectionType.DOWN);
-        assertArrayEquals(new double[]{5, 3, 0}, prices(adapter), 0);
-        // +25% against +50%
+        assertArrayEquals(new double[]{5, 4, 3, 0}, prices(adapter), 0);
         adapter.sort(QuoteSortHelper.SortColumn.PROFIT_RANGE, QuoteSortHelper.DirectionType.DOWN);
-        assertArrayEquals(new double[]{3, 5, 0}, prices(adapter), 0);
+        assertArrayEquals(new double[]{3, 5, 4, 0}, prices(adapter), 0);
+        adapter.sort(QuoteSortHelper.SortColumn.PROFIT_RANGE, QuoteSortHelper.DirectionType.UP);
+        assertArrayEquals(new double[]{4, 5, 3, 0}, prices(adapter), 0);
     }
 
     private static List<String> ids(List<Category> categories) {
@@ -124,6 +136,21 @@
             ids.add(category.id);
         }
         return ids;
+    }
+
+    /**
+     * Fills a new adapter with one quote for each pair, in the given order. A pair is now and
+     * preClose, and the sort treats now 0 as having no price.
+     */
+    private CategoryListAdapter adapterOf(List<double[]> pairs) {
+        List<CategoryListAdapter.QuoteData> rows = new ArrayList<>();
+        for (double[] pair : pairs) {
+            Quote quote = new Quote();
+            quote.now = pair[0];
+            quote.preClose = pair[1];
+            rows.add(new CategoryListAdapter.QuoteData(quote, null, false));
+        }
+        return new CategoryListAdapter(context, rows);
     }
 
     /**
@@ -136,4 +163,22 @@
         }
         return prices;
     }
+
+    /**
+     * Sorts a new adapter for every rotation of QUOTES, so that the quote without a price starts
+     * once in each place, and compares the sorted prices with the expected ones.
+     */
+    private void assertSortedFromEveryStart(QuoteSortHelper.SortColumn column,
+                                            QuoteSortHelper.DirectionType direction, double... expected) {
+        for (int shift = 0; shift < QUOTES.length; shift++) {
+            // A copy, because rotating the array's own list would rearrange QUOTES.
+            List<double[]> start = new ArrayList<>(Arrays.asList(QUOTES));
+            Collections.rotate(start, shift);
+            CategoryListAdapter adapter = adapterOf(start);
+            String message = column + " " + direction + " from " + Arrays.toString(prices(adapter));
+
+            adapter.sort(column, direction);
+            assertArrayEquals(message, expected, prices(adapter), 0);
+        }
+    }
 }
